Whenever the exchange feed reloads after a sync, the list jumps back to the top. A clinician who has scrolled several days down and is halfway through a patient's grid loses the place and has to find it again, even if nothing in the feed changed. After a reload the feed should stay on the row that was being read, at the same height on screen, even when new rows have appeared above it. If that row no longer exists, go to the nearest surviving row before it. A clinician already at the top should stay there and see what is new.

The jump comes from updateData. Each time a load finishes it builds a new ExchangeFeedAdapter and a new LinearLayoutManager and hands both to the RecyclerView. A fresh layout manager has no scroll position and starts laying out from item 0, so whatever the clinician was looking at is thrown away along with the old objects. That suits the first load and is wrong for every later one.

Later loads are routine. The comment at the head of the file says that pull-to-refresh and new intents both start a server sync, and that its completion reloads the data. A pull begins at the top, but a sync probably takes a moment, and the clinician can scroll while it runs. A sync started by a new intent has no tie to the scroll position at all. In both cases the list moves under someone who is reading.

The cheapest idea is to remember the first visible index and scroll to it again. That is only right when the fresh feed has the same rows in the same places. A sync exists to bring in new meals, and a new meal can add a patient row or a whole date section above the one being read. The old index would then point at somebody else's grid, which in a clinical feed is worse than an honest jump to the top. The position has to be tied to what the row stands for.

Updating the existing adapter in place, with a computed difference between the two lists, would also hold the scroll position. It is a larger step, because it also needs a notion of when a row's contents have changed, and the method's own comment states that rebuilding from fresh items is deliberate. I keep the rebuild and only carry the position across it.

Rows therefore need a way to recognise their counterpart from another load. Object identity cannot do it, since buildFeedItems creates every item anew. A date header is identified by its date string. A patient grid is identified by its date and its patient id, because the same patient can appear under several dates. FeedItem gets isSameRow for this, and PatientGridFeedItem has to be told the date of its section, which buildFeedItems already has to hand in its loop.

For the patient id I read getPatientId from the day grid and not rrId from the Patient. The comment on the item says the patient may be null, so going through it would add a crash on a path that works today. I also put the id in a local int before comparing, so the comparison is by value even if the getter turns out to return a boxed number.

The carrying over happens in updateData while the old adapter and layout manager are still installed, because both the first visible position and the row's place on screen must be read from them. The fresh layout manager can take its scroll request before it is attached; it keeps it as pending and honours it on its first layout. On the first load mExchangeFeedAdapter is null and the step is skipped, so opening the screen works as it does now. That check also means the cast of the current layout manager only ever meets one that updateData itself installed.

Take a feed with the rows "Mon", patient 7, patient 9, "Sun", patient 7, at positions 0 to 4, and a clinician reading position 4 with its top 120 pixels above the list's edge. Suppose the reload puts a "Tue" header and one patient row in front. Today the list opens at position 0, on "Tue". With the change, the old row matches neither patient 7 under "Mon", now at position 3, nor anything else until position 6, and the list opens there with an offset of -120. The grid has not moved on screen.

Rows can also disappear, for instance when a day falls out of the period the feed covers. If patient 7 under "Sun" is gone in the same example, the search steps back through the old rows: position 4 has no match, position 3 is the "Sun" header and does. The list opens on that header with offset 0, because the 120 pixels described a different row and would mean nothing here. If none of the rows from the reading position upwards survive, no scroll is requested and the list starts at the top as it does today.

Being at the top is a case of its own. If the first header is the first visible row, restoring it faithfully would push newly arrived rows out of sight above it, and someone who has just pulled to refresh would think nothing came in. So position 0 means stay at the top. The same comparison covers an empty list, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. The small cost is that a first header scrolled partly out of view snaps back fully into view.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, margin included. I therefore take the decorated top and subtract both the row's top margin and the layout manager's top padding. Leaving either out would shift the list by that amount on each reload, which is easy to miss in one refresh and plain after several.

Expanding and collapsing can change a row's height between loads, since the saved expand-all preference is applied again on load. A grid opened by hand may come back collapsed and shorter than the distance it had been scrolled by. The layout manager then simply continues with the rows that follow, so the clinician lands just after the right patient. Preserving the expansion of single grids is a separate question, and I leave it alone.

One assumption deserves a check: that a date string names one section only and keeps its meaning between loads. If the model uses relative labels, a reload across midnight could match yesterday's label to a new day. The result would be a wrong place in the list, never wrong data. At worst the search compares each old row from the reading position upwards with all fresh rows, which should be no concern for a feed covering ten days.

ActivityFeedTest builds this activity with Robolectric, so that is the natural home for tests. They should pin down that a reload with identical rows keeps position and offset, that rows inserted above move the position along with the row, that the same patient under another date is not taken for a match, that a vanished row leads to the nearest earlier survivor with offset 0, and that a list at the top stays at position 0 when rows are inserted. Repeating an unchanged reload a few times would guard the margin and padding arithmetic.

@@ -5,8 +5,8 @@
  * patients and meals from the local database, marks patients past the plan limit as locked out,
  * and builds a model. The main thread then flattens that model into header and grid items for a
  * RecyclerView adapter. Pull-to-refresh and new intents start a server sync, whose completion
- * reloads the data. An expand-all preference is kept in app settings and applied both on load and
- * from the options menu.
+ * reloads the data and brings the list back to the row that was being read. An expand-all
+ * preference is kept in app settings and applied both on load and from the options menu.
  */
 package com.teldatia.clinician.screens.main.exchangefeed;
 
@@ -93,6 +93,13 @@
     private interface FeedItem {
         void bind(RecyclerView.ViewHolder holder);
         int getItemViewType();
+
+        /**
+         * Tells whether the other row, usually one of an earlier load, stands for the same date
+         * header or the same patient day. Items are built anew on each load, so comparing
+         * references cannot answer this.
+         */
+        boolean isSameRow(FeedItem other);
     }
 
     /**
@@ -110,7 +117,7 @@
                 // If an id has no entry, HashMap.get yields null and the grid item carries a null
                 // patient.
                 Patient patient = mPatientMap.get(modelExchangePatientDayGrid.getPatientId());
-                feedItems.add(new PatientGridFeedItem(patient, modelExchangePatientDayGrid));
+                feedItems.add(new PatientGridFeedItem(modelExchangeFeedSection.getDateStr(), patient, modelExchangePatientDayGrid));
             }
         }
         return feedItems;
@@ -373,7 +380,8 @@
 
     /**
      * Builds a new adapter and layout manager on each load instead of updating the old adapter, so
-     * the list is rebuilt from the fresh items.
+     * the list is rebuilt from the fresh items. On a reload the reading position is carried over
+     * from the old pair to the new one.
      */
     private void updateData(Map<Integer, Patient> patientMap, ModelExchangeFeed modelExchangeFeed)
     {
@@ -382,11 +390,58 @@
         mModelExchangeFeed = modelExchangeFeed;// Cache the results
         List<FeedItem> feedItems = buildFeedItems();
 
-        mExchangeFeedAdapter = new ExchangeFeedAdapter(this, feedItems);
-
+        ExchangeFeedAdapter freshAdapter = new ExchangeFeedAdapter(this, feedItems);
+        LinearLayoutManager freshLayoutManager = new LinearLayoutManager(this);
+        // An existing adapter means an earlier load also installed its layout manager. Both must
+        // be read before they are replaced below.
+        if (mExchangeFeedAdapter != null) {
+            LinearLayoutManager shownLayoutManager = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+            carryOverReadingPosition(mExchangeFeedAdapter, shownLayoutManager, freshAdapter, freshLayoutManager);
+        }
+
+        mExchangeFeedAdapter = freshAdapter;
         binding.recyclerView.setAdapter(mExchangeFeedAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(freshLayoutManager);
+    }
+
+    /**
+     * Makes the fresh list open on the row that is first on screen now, wherever that row has
+     * moved to. If it no longer exists, the nearest row before it that still does is used, and if
+     * there is none the fresh list opens at the top.
+     */
+    private void carryOverReadingPosition(ExchangeFeedAdapter shownAdapter,
+                                          LinearLayoutManager shownLayoutManager,
+                                          ExchangeFeedAdapter freshAdapter,
+                                          LinearLayoutManager freshLayoutManager) {
+        int shownPosition = shownLayoutManager.findFirstVisibleItemPosition();
+        // At position 0 the list stays at the top, so that new rows come into view. NO_POSITION is
+        // negative and means that no row is on screen.
+        if (shownPosition <= 0) {
+            return;
+        }
+        for (int i = shownPosition; i >= 0; --i) {
+            int freshPosition = freshAdapter.findPosition(shownAdapter.getItem(i));
+            if (freshPosition != RecyclerView.NO_POSITION) {
+                // The offset belongs to the row on screen and means nothing for a substitute.
+                int offset = (i == shownPosition) ? rowOffset(shownLayoutManager, shownPosition) : 0;
+                freshLayoutManager.scrollToPositionWithOffset(freshPosition, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the row with
+     * its margin. It is negative when the row is partly scrolled out, and is measured the way
+     * scrollToPositionWithOffset expects it.
+     */
+    private int rowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -576,19 +631,30 @@
         public int getItemViewType() {
             return DATE_HEADER_FEED_TYPE;
         }
-    }
-
-    /**
-     * Holds the patient, which may be null, together with a model grid that is shared with the
-     * feed model; expanding it changes the model itself.
+
+        @Override
+        public boolean isSameRow(FeedItem other) {
+            if (other.getItemViewType() != DATE_HEADER_FEED_TYPE) {
+                return false;
+            }
+            return mDateStr.equals(((DateHeaderFeedItem)other).mDateStr);
+        }
+    }
+
+    /**
+     * Holds the date of its section and the patient, which may be null, together with a model grid
+     * that is shared with the feed model; expanding it changes the model itself.
      */
     private class PatientGridFeedItem implements FeedItem {
 
+        private String mDateStr;
         private Patient mPatient;
         private ModelExchangeFeed.ModelExchangePatientDayGrid mPatientDayGrid;
 
-        public PatientGridFeedItem(Patient patient,
+        public PatientGridFeedItem(String dateStr,
+                                   Patient patient,
                                    ModelExchangeFeed.ModelExchangePatientDayGrid patientDayGrid) {
+            mDateStr = dateStr;
             mPatient = patient;
             mPatientDayGrid = patientDayGrid;
         }
@@ -601,6 +667,21 @@
         @Override
         public int getItemViewType() {
             return PATIENT_GRID_FEED_TYPE;
+        }
+
+        /**
+         * Takes the patient id from the grid, because the patient itself may be null. The date
+         * counts too, since one patient can have a grid under several dates.
+         */
+        @Override
+        public boolean isSameRow(FeedItem other) {
+            if (other.getItemViewType() != PATIENT_GRID_FEED_TYPE) {
+                return false;
+            }
+            PatientGridFeedItem otherGridItem = (PatientGridFeedItem)other;
+            int patientId = mPatientDayGrid.getPatientId();
+            return patientId == otherGridItem.mPatientDayGrid.getPatientId()
+                    && mDateStr.equals(otherGridItem.mDateStr);
         }
 
         public void setExpandCollapseAll(boolean expanded) {
@@ -627,6 +708,19 @@
 
         private FeedItem getItem(int position) {
             return mFeedItems.get(position);
+        }
+
+        /**
+         * Finds where a row of an earlier load sits in this list, or returns NO_POSITION when it
+         * is gone.
+         */
+        public int findPosition(FeedItem earlierItem) {
+            for (int i = 0; i < getItemCount(); ++i) {
+                if (getItem(i).isSameRow(earlierItem)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
